Starting the authorization page crashes with ActivityNotFoundException when no installed app handles its scheme. Callers have no way to check this first. They should be able to ask beforehand, so they can offer the download page instead of launching a doomed intent.

bindingOkexOAuthApply builds an Intent with only data set, a Uri on the okex scheme with the eight parameters appended, and passes it straight to activity.startActivity. The comment beside that call already admits that the call throws ActivityNotFoundException when nothing can handle the scheme. The library also offers okOuthDownloadPage, which is the natural fallback. The only way for a caller to choose between the two today is to wrap the launch in a try/catch, which is awkward. Callers such as the example flow move from getCodeVerifier and getTermId straight into network calls, so a clean check before the launch fits the API.

I want a small public query that takes a Context and answers true or false. It takes a Context parameter instead of the static context field, because that field is null until init or setContext runs. I don't want the query to depend on that. I am not making bindingOkexOAuthApply catch the exception and return a flag. That would change its void signature and its current failure behaviour, and some callers may rely on both. The new query builds its Intent the same way the launch does, with data and no action, and asks resolveActivity against the context's PackageManager. That makes it agree with what startActivity will resolve. The query omits the query parameters, because intent filters match on scheme and host, not on the query string.

For example, on a device with no handler, calling bindingOkexOAuthApply today throws ActivityNotFoundException. The new query returns false, and the caller can call okOuthDownloadPage instead. On a device with a handler, the query returns true and the launch proceeds exactly as before.

One edge case: on Android 11 and later, package visibility rules make resolveActivity return null unless the host app's manifest declares the scheme in a queries element. The method's comment has to say so, because otherwise the query silently reports false. The comment next to startActivity should point at the new check. A Robolectric test should register a resolver for the scheme and expect true, then expect false with no resolver registered.

@@ -223,6 +223,19 @@
         }
     }
 
+    /**
+     * Reports whether some installed app can open the authorization page that
+     * bindingOkexOAuthApply launches, so callers can offer okOuthDownloadPage instead of letting
+     * startActivity throw. The intent is built like the launched one, with data and no action.
+     * On Android 11 and later the host app must declare the scheme in a manifest queries entry,
+     * or this reports false.
+     */
+    public final boolean isOAuthAppInstalled(Context context) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("okex://oauth_page"));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public final void bindingOkexOAuthApply(Activity activity, String response_type, String access_type, String client_id, String redirect_uri, String scope, String state, String code_challenge, String code_challenge_method) {
         Intent intent = new Intent();
         // The eight values are appended in this fixed order exactly as given, with no URL
@@ -236,7 +249,7 @@
                 + "&code_challenge=" + code_challenge
                 + "&code_challenge_method=" + code_challenge_method));
         // If no installed app handles the okex scheme, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException; isOAuthAppInstalled lets callers check this first.
         activity.startActivity(intent);
     }
 
